Joining a Wi-Fi network that the phone already has saved does not work well today. Every time the app asks to join a network, it hands Android a brand-new entry for it. Often there is already a saved one, for example the device's access point or the home network from an earlier setup. Depending on the Android version and who saved the entry, the request is then refused, or a second copy of the network piles up next to the old one, still holding an outdated password. Joining a saved network should reuse that entry. It should take the newly given password when Android allows that, and otherwise simply join the saved network. Setup then works the second time as well as the first.

Right now `connectWifi` always builds a fresh `WifiConfiguration`, passes it to `addNetwork`, and throws `IllegalStateException` when Android answers -1. Only after that does it enable the new id and reconnect. Nowhere does it ask Android what it already knows. During device setup the same names come up again and again: the device's own access point is joined with an empty password and type 2, and the user's home network is joined with whatever password and type they typed in. So a second setup run, or a retry after a mistyped password, nearly always finds that name already saved.

How that goes wrong depends on the platform. On newer Android an app may not change a network that someone else saved, whether the user or another app. Adding a configuration whose SSID clashes with such an entry can come back as -1, and our caller then gets the exception although the network is right there and joinable. On older Android the add usually succeeds, and it leaves a second entry with the same name. Which of the two entries the system ends up using is not something we control, and the stale one keeps the old password. Probably this is also why a retry with a corrected password can still fail.

What I want is to look up the saved entry first and treat the three outcomes separately. If there is no saved entry, the present path stays as it is: add, and throw on -1. If there is one, I put its `networkId` on the new configuration and call `updateNetwork`. That rewrites the saved entry in place with the new password and key settings, so no duplicate is created. If `updateNetwork` returns -1, the entry belongs to someone else. In that case I fall back to the saved `networkId` and join the network as Android keeps it. That is what the user would get by tapping the network in the system settings, and it is better than refusing.

Another route the code invites is to call `removeNetwork` on the old entry and then add again. I am not taking it. Removal is refused for other owners in exactly the cases where it matters. Worse, if the later add fails, the user has lost a network that used to work. Updating in place never leaves the phone with less than it had.

For the lookup I need to compare names, and Android stores `WifiConfiguration.SSID` wrapped in quotes, just as `WifiInfo.getSSID()` returns it. `getConnectWifiName` already strips quotes with `replace("\"", "")`. I am moving that into one small static helper so that the connected name and the saved names are normalised the same way. The helper also turns a null name into "", which keeps the present null handling of `getConnectWifiName`: a null info or a null SSID still gives "". The lookup itself becomes a public `getConfiguredNetwork(ssid)`. It returns null for an empty ssid and also when `getConfiguredNetworks()` returns null, which can happen while Wi-Fi is off. Screens such as ConfigureDeviceWiFiActivity already mix the scan list with the connected name, so being able to ask whether a scanned network is already saved is probably useful to them too. No existing caller is forced to use it.

Some examples. Suppose "Home" is saved by the user with `networkId` 3, and we call `connectWifi("Home", "newpass", 2)`. Today a new WPA configuration goes to `addNetwork`. On a newer phone that can come back -1 and we throw "Android did not take the network Home". On an older phone we get, say, id 7 next to id 3. With the new lines the lookup finds 3 and `updateNetwork` is tried. Since the user owns the entry, Android answers -1, so we enable 3 and reconnect, and nothing is thrown. Now suppose "Home" was saved earlier by our own app with id 5. The update succeeds with id 5, the stored password becomes "newpass", and we enable 5. Finally, if no "Home" is saved at all, we add and enable the new id, or throw on -1, exactly as before.

Some edge cases. The ssid is matched against the unquoted stored name with `equals`, so an entry stored as a hex SSID without quotes will not match an ordinary name. For those we fall through to adding, which is today's behaviour. When several entries share the name, which older phones may already have because of this very bug, the first one found is reused. Nothing else is cleaned up. The empty-password path through `ApModeListActivity` and ConfigureDeviceWiFiActivity still builds an open configuration, because the key management branches stay the same. Enabling and reconnecting still ignore their boolean results, as they do now.

The exception is now thrown only when there was no saved entry and Android refused the add. A saved entry Android will not let us rewrite no longer makes us throw. This is the one difference callers will notice, and it is intended. The code in ManualConnectWifiFrag and the list activity that follows `connectWifi` probably checks `isConnectWifi` afterwards, so it still finds out whether the join really worked. The doc comment on `connectWifi` has to say this, and the section comment should mention saved networks.

A test on a device or emulator should pin down three cases. Joining a name that is not saved creates exactly one entry. Joining a name the app saved earlier leaves a single entry whose key is the new one. Joining a name saved by the user does not throw and ends with that entry's id enabled. `getConnectWifiName` should still return "" when no network is connected.

@@ -24,7 +24,8 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    // Device setup: the Wi-Fi the phone is on, the networks around, joining one.
+    // Device setup: the Wi-Fi the phone is on, the networks around and the ones it has saved,
+    // joining one.
     private static WifiUtils instance;
 
     public static synchronized WifiUtils getInstance() {
@@ -57,7 +58,7 @@
     /** The name of the Wi-Fi the phone is on, without Android's quotes ("" if none). */
     public String getConnectWifiName() {
         WifiInfo info = getConnectWifiInfo();
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        return info == null ? "" : unquote(info.getSSID());
     }
 
     public boolean isConnectWifi(String ssid) {
@@ -70,8 +71,10 @@
     }
 
     /** Asks Android to join the network; type 0 open, 1 WEP, 2 WPA (one without a password joins
-     * open). Throws when Android refuses it. */
+     * open). A network Android has saved under the name is reused: rewritten with the given password
+     * when Android allows it, joined as saved otherwise. Throws when Android refuses a new one. */
     public void connectWifi(String ssid, String pwd, int type) {
+        WifiConfiguration known = getConfiguredNetwork(ssid);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (TextUtils.isEmpty(pwd) || type == 0) {
@@ -83,11 +86,43 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
-        int networkId = wifi().addNetwork(config);
+        int networkId;
+        if (known == null) {
+            networkId = wifi().addNetwork(config);
+        } else {
+            config.networkId = known.networkId;
+            networkId = wifi().updateNetwork(config);
+            if (networkId == -1) {
+                // Saved by the user or another app: Android lets us join it but not rewrite it.
+                networkId = known.networkId;
+            }
+        }
         if (networkId == -1) {
             throw new IllegalStateException("Android did not take the network " + ssid);
         }
         wifi().enableNetwork(networkId, true);
         wifi().reconnect();
     }
+
+    /** The network Android has saved under this name, or null when it has none (or Wi-Fi is off). */
+    public WifiConfiguration getConfiguredNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiConfiguration> configs = wifi().getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(unquote(config.SSID))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** A network name as Android gives it, without its quotes ("" for none). */
+    private static String unquote(String ssid) {
+        return ssid == null ? "" : ssid.replace("\"", "");
+    }
 }
